Account code can only send PUT, POST, GET and DELETE requests, so there is no way to make a partial update with PATCH. Let callers send PATCH with a UTF-8 body like the other body-carrying methods, leaving existing methods as they are.

The class offers four method strings, and its opening comment describes the same four: PUT and POST carry data, GET and DELETE carry none. The method string decides which request object gets built, and there is no branch for "PATCH". A caller who passes it today probably ends up with no request object at all, so a partial update to an account resource has to be sent as a full PUT or not at all. The callers I know of use the GET and POST constants, so the new method has to be purely additive.

The obvious route is the client library's own HttpPatch class, but that only arrived in httpclient 4.2, and the client bundled with Android probably predates it. HttpPut already accepts a URI string and an entity, and it reports its verb through getMethod, so a small anonymous subclass that returns PATCH does the job with types the file already uses. Mapping PATCH onto a plain PUT would be wrong, because the server would see a full replacement.

Null data becomes an empty string before it reaches StringEntity, so a PATCH without a body sends an empty entity instead of failing there. I put no catch around the entity: UTF-8 is always supported in Java, and if building it ever did fail, the error should reach the caller and not let a request go out without its body. The new case ends in its own break, so it cannot run on into GET. The class comment has to name PATCH among the methods that carry data.

With method "PATCH" and data {"name":"a"}, the present lines match neither GET nor any other named method; the new ones build a request whose getMethod returns "PATCH" and whose entity holds that text. With method "GET" the same HttpGet is built before and after. A test should pin the verb on the request line, the entity text, and the empty entity for null data.

@@ -2,7 +2,7 @@
  * Builds and sends one HTTP request for the account code. The timeout comes from the header map
  * through JXHttpConfig, and a default client is created when none is supplied. An https URI
  * registers an SSL socket factory on port 443 with the client's scheme registry. The method string
- * picks the request type: PUT and POST carry data as a UTF-8 string entity, while GET and DELETE
+ * picks the request type: PUT, POST and PATCH carry data as a UTF-8 string entity, while GET and DELETE
  * carry no body. The headers are then copied onto the request, and the request is sent through an
  * instrumentation helper that returns the response.
  */
@@ -35,6 +35,7 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     public static final String DELETE = "DELETE";
+    public static final String PATCH = "PATCH";
     private static final String UTF8 = "UTF-8";
 
     public static HttpResponse execute(String uri, Map<String, String> headerParams, String data, String method, HttpClient hc) throws ClientProtocolException, IOException, Exception {
@@ -88,6 +89,22 @@
             }
             // Ends the POST case. Its block has no break of its own.
             break;
+            case PATCH: {
+                // HttpPatch only exists from httpclient 4.2 on, so HttpPut is reused here with its
+                // method name overridden.
+                HttpPut httppatch = new HttpPut(uri) {
+                    @Override
+                    public String getMethod() {
+                        return PATCH;
+                    }
+                };
+                // A null body becomes an empty entity, as for the other methods with a body.
+                data = data == null ? "" : data;
+                HttpEntity httpEntity = new StringEntity(data, UTF8);
+                httppatch.setEntity(httpEntity);
+                thisRequest = httppatch;
+                break;
+            }
             case GET: {
                 HttpGet httpget = new HttpGet(uri);
                 thisRequest = httpget;
